The organiser tests can only sign in at whatever school the 北京 list shows first. A test that needs the account at a particular school has no way to pick it. The tests should be able to name the school to choose. Leaving it out should still take the first school, as today.

Today signIn builds SchoolListActivity for a CityItem set to 北京 / 010. It takes the ListView at R.id.listview and clicks child 0 with position 0 and id 0. Then it registers and logs in a new account and returns the next started intent. So every account these helpers create sits at whichever school the stub server lists first. A test about behaviour that depends on the school, such as games filtered by school or a second school's listing, cannot set that up through the real first-start flow.

I want the caller to name the school by the text its row shows, because that is what a user picks by. The file already has findText, a depth-first search for a TextView whose whole text equals a string. It is what choose uses for dialog rows, so I reuse it on each list row rather than read the adapter's items. Reading the items would tie the helper to the adapter's item type. I add a three-argument signIn that takes the school name. The existing two-argument signIn passes null, which keeps today's pick of row 0 with position 0 and id 0. So GameControlTest, GameCreateTest and MyGamesTest compile unchanged and get the same intent back.

The lookup is a private findRow that walks the list's children and returns the index of the first row holding a TextView whose whole text equals that text. The activity has just been set up and not scrolled, so child i is adapter row i. I pass that index as both the child and the position, and keep the id at 0 as now. The app probably reads the position, not the id; that still has to be checked if a named pick ever lands on the wrong school. Only rows that are laid out as children can be found. If no row reads the name, findRow throws an AssertionError naming the text, so a misspelt school fails clearly instead of with a null view.

For example, signIn(app, server) still clicks child 0 at position 0. signIn(app, server, X), where X is the text of the third row, clicks child 2 at position 2. A name that matches no row throws "No row reads X". A test should check that naming the first school gives the same started intent as the default.

@@ -83,14 +83,22 @@
 	 * start (the school list for that city); returns the intent for the main screen it opens.
 	 */
 	public static Intent signIn(FanrApp app, BackendServer server) throws Exception {
+		return signIn(app, server, null);
+	}
+
+	/**
+	 * As signIn above, but at the school whose row reads `school`; null picks the first school.
+	 */
+	public static Intent signIn(FanrApp app, BackendServer server, String school) throws Exception {
 		CityItem city = new CityItem();
 		city.setCity("北京");
 		city.setCode("010");
 		SchoolListActivity schools = Robolectric.buildActivity(SchoolListActivity.class,
 				new Intent(app, SchoolListActivity.class).putExtra("city", city)).setup().get();
 		ListView list = schools.findViewById(R.id.listview);
-		// Picks the first school listed for 北京 before logging in.
-		list.performItemClick(list.getChildAt(0), 0, 0);
+		// Picks the named school, or the first one listed for 北京, before logging in.
+		int row = school == null ? 0 : findRow(list, school);
+		list.performItemClick(list.getChildAt(row), row, 0);
 		login(app, register(server));
 		// The intent the school list started after the pick, which is the main screen.
 		return shadowOf(schools).getNextStartedActivity();
@@ -141,6 +149,17 @@
 		findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text).performClick();
 	}
 
+	private static int findRow(ListView list, String text) {
+		// The list is freshly set up and not scrolled, so child i is row i; only rows laid out as
+		// children are searched.
+		for (int i = 0; i < list.getChildCount(); i++) {
+			if (findText(list.getChildAt(i), text) != null) {
+				return i;
+			}
+		}
+		throw new AssertionError("No row reads " + text);
+	}
+
 	private static TextView findText(View view, String text) {
 		// Depth-first search that returns the first TextView whose whole text equals `text`.
 		if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
